The datastore file job test only ever moves the three letters "xyz". An upload, folder copy or download that decodes data as text, loses the tail of a longer file or mishandles an empty one would still pass against both API versions. The text of a/y.txt, the result of a single-file copy, is never read, and the size check looks only at the first listed entry. The test should show that empty, binary and larger files survive every transfer step byte for byte, and that listings carry exactly the expected names and sizes.

The sequence writes "xyz" to a local file, uploads it as a/b/x.txt, copies it to a/y.txt, copies folder a to the second datastore and downloads the result again. Every content check compares against that one string. Three ASCII bytes are about the gentlest payload there is: they are the same in nearly every charset, they fit in any buffer, and one read or write call is likely to carry all of them.

That matters because the comment on the test method says 2.5 services take the VI25 actions and 2.0 services the remote-execution ones. Two separate routes probably mean two sets of places where bytes can be treated as text or a copy loop can stop early. Running the same sequence for both versions is the right idea, but with this payload it cannot tell a faithful route from a lossy one.

Two smaller gaps sit beside it. The copy to a/y.txt is waited on, yet nothing reads that file before it is deleted, so an empty or wrong copy would go unnoticed as long as something exists to delete. The size check takes get(0) of the listing of c/b and compares its size with 3. It never looks at the name, and it would be equally happy if further, unexpected entries followed the first.

I want three more files travelling alongside x.txt, with lengths 0, 256 and 100003. The empty one covers a transfer with no data at all. The 256-byte one carries every byte value once. The last is longer than 65536 bytes and is not a multiple of 256, so a loop that handles only whole blocks or only its first buffer comes out short.

The content needs some care. A plain counter repeats every 256 bytes, so two 8 KiB blocks swapped or written twice would look correct. Computing each byte as (byte) (i + i / 256) makes each run of 256 start one value later than the run before: index 0 gives 0, index 256 gives 1, index 512 gives 2. Each full run still holds all byte values, and neighbouring blocks differ. It is also deterministic, so the expected bytes can be rebuilt from the length wherever they are compared.

To see the difference, suppose an upload decodes its input as UTF-8 and encodes it again. With "xyz" the stored bytes are 78 79 7a before and after, the size is 3, and every present check passes. With the 256-byte file the values from 0x80 upwards are malformed in that order and get replaced, so the stored file no longer has 256 bytes and the first size comparison fails, right after the uploads. Likewise, a route that stops after 65536 bytes still delivers "xyz" whole, while the 100003-byte file is listed 34467 bytes short.

I consider a separate test method for this, but it would need its own server, connection and folder before it could send a byte. The existing sequence already has the folder a/b, the copy across datastores and the download, which are exactly the steps the new files should pass through. Putting them into a/b means the folder copy carries five files at once, where so far it has had only two. The price is a longer sequence, and I keep that in check with two small helpers.

With four files in the folder, get(0) is no longer a sound way to pick x.txt, since nothing here promises an order for the listing. I compare a sorted map of names and sizes instead. For c/b the expected map is 0.bin to 0, 100003.bin to 100003, 256.bin to 256 and x.txt to 3. The old statement that the file has 3 bytes is kept inside that map and now also tied to its name, and a missing or surplus entry fails as well. A map would quietly swallow a name listed twice, so the helper asserts that each put finds no earlier value.

The keys rest on getPath giving a name relative to the listed folder. The sequence already expects "b" for the folder inside a, so the same form probably holds for plain files. I also cast getSize to long before storing it, so that it boxes to the same type as the expected values whether it yields an int or a long.

I check at three points so that a failure says where it happened. The listing of a/b straight after the uploads catches wrong sizes before any copy runs. Reading ds2/c/b directly from the temp dir after the folder copy compares the stored bytes without going through a download. The downloads into got then compare what comes back. If the stored bytes are right and the downloaded ones are not, the download is at fault, which one comparison at the very end could not show.

For a/y.txt the cheapest proof is to read ds2/c/y.txt after the folder copy. The comment there says the copy takes the contents of folder a, so y.txt should land directly under c. Its text has been through both the single-file copy and the folder copy, and seeing "xyz" there vouches for both. This has to come before nothing in particular on the second datastore, because the later deletion names datastore-1 only.

What the test should pin down is therefore exact bytes and exact listings, for each length and each API version, while the existing checks on "xyz" and on folder a listing only b stay in force. The opening comment should mention the byte-for-byte promise too, as it describes what both paths have to achieve. No production code is involved. If one of the routes does mishandle an empty or large file, the test will fail there, and that is something to fix in the route rather than a reason to shrink the payload.

@@ -3,7 +3,8 @@
  * checks that the shim detects VI25 or VI2 for each. Jobs run asynchronously: get() waits on the
  * handle for the result, and callbacks put their outcome in a blocking queue that the test polls
  * with a timeout. Both paths must make, copy, delete, list and transfer files with the same
- * results.
+ * results, and files of several lengths must come through upload, folder copy and download with
+ * every byte intact.
  */
 package com.ibm.venture.vmware.adapters;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,12 @@
 
 	@TempDir
 	Path dir;
+
+	/**
+	 * Lengths of the binary files sent along with x.txt: nothing at all, each byte value once, and
+	 * more than 64 KiB with an odd tail.
+	 */
+	private static final int[] LENGTHS = { 0, 256, 100003 };
 
 	/** 2.5 services take the VI25 actions, 2.0 services the remote-execution ones. */
 	@ParameterizedTest
@@ -70,22 +79,42 @@
 			assertEquals(1000, made.getProgress());
 			Path local = Files.write(dir.resolve("x.txt"), "xyz".getBytes());
 			files.putFile(local.toString(), "datastore-1", "a/b/x.txt").get();
+			// What a listing of b must show, by name; x.txt holds the 3 bytes of "xyz".
+			Map<String, Long> sizes = new TreeMap<String, Long>();
+			sizes.put("x.txt", 3L);
+			for (int length : LENGTHS) {
+				String name = length + ".bin";
+				Path binary = Files.write(dir.resolve(name), patterned(length));
+				files.putFile(binary.toString(), "datastore-1", "a/b/" + name).get();
+				sizes.put(name, (long) length);
+			}
+			assertEquals(sizes, listSizes(files, "datastore-1", "a/b"));
 			files.copyFile("datastore-1", "a/b/x.txt", "a/y.txt").get();
 			// Copying folder a from datastore-1 to c on datastore-2 takes its contents, so
 			// a/b/x.txt ends up at ds2/c/b/x.txt under the temp dir.
 			files.copyFile("datastore-1", "a", "datastore-2", "c").get();
 			assertEquals("xyz", new String(Files.readAllBytes(dir.resolve("ds2/c/b/x.txt"))));
+			// a/y.txt was itself made by a copy, so its text vouches for both copies.
+			assertEquals("xyz", new String(Files.readAllBytes(dir.resolve("ds2/c/y.txt"))));
+			for (int length : LENGTHS) {
+				assertArrayEquals(patterned(length), Files.readAllBytes(dir.resolve("ds2/c/b/" + length + ".bin")));
+			}
 			files.deleteFile("datastore-1", "a/y.txt").get();
 			List<FileData> listed = files.listFiles("datastore-1", "a").get();
 			assertEquals(1, listed.size());
 			// With a/y.txt deleted, folder a lists only folder b.
 			assertEquals("b", listed.get(0).getPath());
 			assertTrue(listed.get(0).isFolder());
-			// The copied file's size is 3, the bytes of "xyz".
-			assertEquals(3, files.listFiles("datastore-2", "c/b").get().get(0).getSize());
+			// The copied folder lists the same names and sizes as the one it came from.
+			assertEquals(sizes, listSizes(files, "datastore-2", "c/b"));
 			Path got = dir.resolve("got/x.txt");
 			files.getFile(got.toString(), "datastore-2", "c/b/x.txt").get();
 			assertEquals("xyz", new String(Files.readAllBytes(got)));
+			for (int length : LENGTHS) {
+				Path back = dir.resolve("got/" + length + ".bin");
+				files.getFile(back.toString(), "datastore-2", "c/b/" + length + ".bin").get();
+				assertArrayEquals(patterned(length), Files.readAllBytes(back));
+			}
 
 			// With a callback, the failure is delivered to it, not thrown.
 			files.getFile(got.toString(), "datastore-1", "missing.txt", callback);
@@ -101,4 +130,27 @@
 			server.stop();
 		}
 	}
+
+	/** Sizes by name in one folder, sorted so that the order of the listing does not matter. */
+	private static Map<String, Long> listSizes(DatastoreFileSupport2 files, String datastore, String folder)
+			throws Exception {
+		Map<String, Long> sizes = new TreeMap<String, Long>();
+		for (FileData file : files.listFiles(datastore, folder).get()) {
+			// The map would hide a name that is listed twice.
+			assertNull(sizes.put(file.getPath(), (long) file.getSize()), file.getPath());
+		}
+		return sizes;
+	}
+
+	/**
+	 * Every full run of 256 bytes holds all byte values and starts one value later than the run
+	 * before, so that decoding as text, a lost tail and repeated or swapped blocks all show.
+	 */
+	private static byte[] patterned(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i + i / 256);
+		}
+		return bytes;
+	}
 }
